An image whose cached file exists but cannot be turned into a bitmap is stuck. Every load fails with "Failed to retrieve image from cache", and preloading reports it as already cached. Conversely, an image still held in memory is downloaded again when its file is gone.

Loading should use any bitmap available in memory or on disk and go to the network only when there is none. Preloading should fetch a file again if no bitmap can be obtained for it. A load that finds nothing usable should then return the download's result instead of that cache failure. This keeps one bad file from blocking an image and avoids needless traffic.

At present loadBitmap decides everything on hasCachedFile. If that is false, it returns the result of startDownload without looking at memoryCache. If it is true, it tries memoryCache, then loadFromDisk, and returns a Failure when both give null. So the existence of a file stands in for the existence of a usable image, and that assumption is wrong in both directions.

The first wrong direction is the more serious one. A file that exists but gives no bitmap, perhaps because it was truncated, makes hasCachedFile true and loadFromDisk null. The load ends in Failure with "Failed to retrieve image from cache", and nothing in that branch tries the network. The next load takes the same path and fails again. preloadImage does not help either, because it sees the file, logs that the image is already cached and returns.

The second direction costs only traffic. Suppose the cached file has been deleted while the soft reference in memoryCache is still alive. The bitmap is in the process already, but the KDoc states that memory is checked only when a cached file exists, and the code follows it. I want the order to be memory, then disk, then network, with each step tried only when the one before gives no bitmap.

I considered simply calling startDownload in place of the Failure. That would cure the unreadable file for loadBitmap, but it would leave the memory check behind the file check and would not touch preloadImage. A private lookup that returns a Bitmap or null suits both callers better. loadBitmap then has two outcomes, a Success with the bitmap found or whatever startDownload returns. The lookup can also call hasCachedFile and loadFromDisk directly, since it runs in a single withContext on Dispatchers.IO and needs no nested switch for each call.

For preloadImage I keep the hasCachedFile condition and additionally require that the lookup gives a bitmap. The file condition has to stay, because an image that is only in memory should still be preloaded to disk as it is today. The price is that preloading an image with a file but no live memory reference now reads that file, where before it only checked for its existence. I accept this, because a preload that leaves an unusable file in place has not done its job, and the read happens on the IO dispatcher.

Take a URL whose file exists but is unreadable, with no entry in memoryCache. Today loadBitmap returns Failure("Failed to retrieve image from cache") and preloadImage starts no download. With the new lookup, loadFromDisk gives null, so loadBitmap returns the result of startDownload and preloadImage starts a download. Now take a URL with a live bitmap in memoryCache and no file. Today loadBitmap downloads it; afterwards it returns Success with the bitmap from memory, and startDownload is not called.

Some edges remain. A cleared soft reference still makes get() return null, so the lookup falls through to disk as before. When memory serves an image whose file is gone, the file is not restored by that load, so a later load after garbage collection has to download it. The new download for an unreadable file probably overwrites the old one, but that depends on how startDownload stores its result and still has to be checked. If it did not overwrite, loads would still succeed, only at the cost of a download each time. BitmapLoadTask holds an ImageCache and downloadBitmap extends it; neither should need a change, since the constructor and both public method signatures stay as they are.

Tests should pin down the lookup order: a live memory entry without a file gives Success and no download, and a readable file gives Success and no download. An unreadable file should make both loadBitmap and preloadImage start a download, and loadBitmap should pass on its result, including a failure. One more case should confirm that preloadImage still downloads an image that is in memory but has no file.

@@ -12,6 +12,8 @@
  * Implementation of the [ImageCacheManager] interface to allow other modules to preload and store images.
  * Stores soft references in memory for images that have already been loaded. This makes sure that garbage
  * collection can still recover memory when needed.
+ * Images are looked up in memory first, then on disk, and are loaded from the network only when
+ * neither gives a bitmap. A cached file that cannot be read as a bitmap is treated as missing.
  * @param context application context
  * @param memoryCache initial content of the memory cache
  */
@@ -24,7 +26,7 @@
 
     val downloadsInProgress = HashSet<String>()
 
-    // current design does kick off a file download if local cached copy does not exist
+    // current design does kick off a file download if local cached copy does not exist or is unusable
     override suspend fun preloadImage(url: String) {
         withContext(Dispatchers.IO) {
             // A URL already being downloaded is not fetched a second time.
@@ -33,8 +35,9 @@
                 return@withContext
             }
 
-            // An existing cached file means no download is started.
-            if (withContext(Dispatchers.IO) { hasCachedFile(url) }) {
+            // An existing cached file means no download is started, unless no bitmap can be obtained
+            // for it. An image that is only in memory is still downloaded, to get it onto the disk.
+            if (hasCachedFile(url) && findCachedBitmap(url) != null) {
                 DraraTixLog.d("Image $url already cached")
                 return@withContext
             }
@@ -46,25 +49,38 @@
     }
 
     /**
-     * Memory is checked only when a cached file exists; with no file, the result is whatever
+     * Returns the bitmap from memory or disk if either has it; otherwise the result is whatever
      * startDownload returns.
      */
     override suspend fun loadBitmap(url: String): OperationResult<Bitmap> = withContext(Dispatchers.IO) {
         DraraTixLog.d("fetching [$url]")
-        if (!withContext(Dispatchers.IO) { hasCachedFile(url) }) {
-            withContext(Dispatchers.IO) { startDownload(url) }
+        val bitmap = findCachedBitmap(url)
+
+        // Null here means neither the memory cache nor the disk gave a bitmap.
+        if (bitmap == null) {
+            startDownload(url)
         } else {
-            // The soft reference may have been cleared by garbage collection, in which case get()
-            // is null and the disk copy is read instead.
-            val bitmap = memoryCache[url]?.get()
-                ?: withContext(Dispatchers.IO) { loadFromDisk(url) }
-
-            // Null here means neither the memory cache nor the disk gave a bitmap.
-            if (bitmap == null) {
-                OperationResult.Failure("Failed to retrieve image from cache")
-            } else {
-                OperationResult.Success(bitmap)
-            }
+            OperationResult.Success(bitmap)
         }
     }
+
+    /**
+     * Looks for a usable bitmap without touching the network.
+     * @return the bitmap from memory or else from disk, null if neither has a readable copy
+     */
+    private suspend fun findCachedBitmap(url: String): Bitmap? = withContext(Dispatchers.IO) {
+        // The soft reference may have been cleared by garbage collection, in which case get()
+        // is null and the disk copy is read instead.
+        memoryCache[url]?.get()?.let { return@withContext it }
+
+        if (!hasCachedFile(url)) {
+            return@withContext null
+        }
+
+        val bitmap = loadFromDisk(url)
+        if (bitmap == null) {
+            DraraTixLog.d("Cached file for $url could not be read as a bitmap")
+        }
+        bitmap
+    }
 }
